Progress is reported by step name, with a separate constant holding the text for each working step. Nothing ties the two together, so code that receives a name such as ReleaseDeployRight must keep its own mapping to show anything readable. The three result names, DeploySuccess, DeploySkipForNoOverwrite and CompileSuccess, have no text at all.

Callers should be able to get the text for any step name, with an unknown name coming back as it is. They should also be able to tell deployment from compilation, tell results from working steps, and list each operation's working steps in declared order. Existing constants and their values must not change.

The interface holds progress names and progress texts as separate string constants. The text for releasing the deployment right is PRGS_RELEASE_DEPLOY_RIGHT_DESCP with the value "Release deployment right", and the step it belongs to is ReleaseDeployRight. The only link between them is the _DESCP suffix on the Java identifier. That helps someone typing a constant into source code, but it is no use to code that holds a step name in a variable at run time.

That run-time case is the one that matters, because the interface describes its step names as strings exchanged with the metadata server. Whoever receives one has a value such as "ReleaseDeployRight" and wants a sentence. Today the choices are to show the raw name or to write a chain of comparisons outside this interface. Such a chain goes stale quietly when a step is introduced here.

There is also a plain hole in the data. PRGS_DEPLOY_SUCCESS is followed directly by the comment for PRGS_DEPLOY_SKIP_FOR_NO_OVERWRITE, and that one is followed directly by the compile constants. PRGS_COMPILE_SUCCESS is the last member of the interface. None of the three has a description, so even a careful external mapping has to invent its own wording for exactly the values that say how things ended.

I start with those three texts, because a lookup that fails on results would be half a feature. "Deployment succeeded" and "Compilation succeeded" are straightforward. For the skipped artifact I follow the existing comment, which says the artifact is not deployed due to no overwrite, and word it as "Artifact skipped because overwriting is not requested". The names follow the _DESCP suffix already in use.

The lookup needs a home. A public array constant in the interface is the shortest route, but every interface field is public and array elements can be overwritten, so any caller could damage the table for everyone. Private members are not allowed on interface fields either. A nested final class solves this: its tables are private, its methods are static, and it sits beside the constants it pairs up.

I also consider static methods directly on the interface, and an enum of steps. Static interface methods need a newer language level than these constants require, and I have no reason to raise it for this. An enum reads well but would become a second representation next to strings that have to stay strings for the server. Plain arrays and indexed loops work at any level the project is likely to build with, which still has to be checked in the build settings.

ProcessingInstructions, ReposQueryClient, ContentDeployer and RequestProcessor all implement this interface, so they inherit whatever I put in it, including a member type. An inherited member type hides an imported class of the same simple name, so a generic name like ProgressSteps carries a small risk. I use MMSProgressSteps, which is unlikely to meet anything else. The three new constants share the PRGS_ prefix and are probably just as safe, though a quick compile of those classes settles it.

Inside the class I keep four tables: deployment steps, deployment outcomes, compile steps and compile outcomes. The split comes from the comments, which label constants as deployment progress or compile progress, and from the three result names being a different sort of value from the working steps. With outcomes apart, a list of steps holds only work to be done, so a display that counts steps does not count "DeploySuccess" as one more stage.

Taking "DeploySuccess" as an example, the present lines offer the constant with that value and nothing further, so a display has only the raw name. With the lookup, getDescription("DeploySuccess") gives "Deployment succeeded", isDeployProgress gives true, isCompileProgress gives false and isOutcome gives true. For "ReleaseDeployRight", getDescription gives the existing "Release deployment right", and isOutcome gives false because it is a working step.

Unknown names need a decision. Returning null would push a check onto every display, and throwing would let one unfamiliar progress message break a screen that only wants a label. I return the name itself, so "SomethingNew" yields "SomethingNew", which is what a display without a mapping shows anyway. A caller who needs to know whether the name is recognised can ask the two is-progress questions, and both answer false. Null is handled the same way: the comparison runs from the table entry, so it matches nothing and null comes back.

Matching is exact, case included. These are protocol values, and accepting "deploysuccess" would suggest a looseness that nothing in the constants promises. The documentation of the class states this so that nobody has to find it out by trial.

The lists of working steps come back as new arrays on every call, so a caller may sort or alter one without touching the table. They follow the order in which the constants are declared, with eleven entries for deployment and five for compilation. I promise declaration order only. Whether the server reports every step, or reports them in that sequence, is a separate matter, and the comments should not claim it.

Existing behaviour stays put. No existing constant changes its name or value, which matters both for the server and for classes that have the strings compiled into them. The tables refer to the constants rather than repeating literals, so each text still lives in one place. On progress, the opening comment speaks only of step names, so it should also mention descriptions and point to the lookup. Short section comments mark where deployment steps, compile steps and their outcomes begin, and tell a maintainer that a new step belongs in the table too.

A test should check that each of the nineteen names gives its own _DESCP constant, that no name counts as both deployment and compile progress, and that isOutcome holds for exactly the three result names. It should also pin the unknown and null cases, and confirm that overwriting an element of a returned list leaves the next call unaffected. One gap remains that the compiler cannot close: a constant declared without a table entry falls back to its raw name. A reflective test over the PRGS_ fields would catch that cheaply.

@@ -6,7 +6,8 @@
 public interface MMSConstants {
     /**
      * String values of deployment modes, operations, option flags and progress step names that are
-     * exchanged with the metadata server.
+     * exchanged with the metadata server, and the descriptions that belong to the progress steps.
+     * Use MMSProgressSteps to find the description for a step name.
      */
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 1997, 2004.";
 
@@ -131,6 +132,10 @@
     * the default setting, which is to create th runtime schema).
     */
    public static final String OPT_DO_NOT_CREATE_RUNTIME_SCHEMA_FOR_ALL = "*";
+
+   // deployment progress steps
+   // Each step has a name and a description; the description constant ends in _DESCP.
+   // A new step must also be entered in MMSProgressSteps.DEPLOY_STEPS.
    
    /**
     * Deploy progress: Initial deployment processing. 
@@ -241,11 +246,20 @@
     * Metadata deployment progress: ReleaseDeployRight. 
     */
    public static final String PRGS_RELEASE_DEPLOY_RIGHT_DESCP = "Release deployment right";
+
+   // deployment outcomes
+   // These report a result rather than a working step.
+   // A new outcome must also be entered in MMSProgressSteps.DEPLOY_OUTCOMES.
    
    /**
     * Metadata deployment progress: Success. 
     */
    public static final String PRGS_DEPLOY_SUCCESS = "DeploySuccess";
+   
+   /**
+    * Metadata deployment progress: description of the Success outcome.
+    */
+   public static final String PRGS_DEPLOY_SUCCESS_DESCP = "Deployment succeeded";
    
    /**
     * Metadata deployment progress: Artifcat not deployed due to 
@@ -254,6 +268,15 @@
    public static final String PRGS_DEPLOY_SKIP_FOR_NO_OVERWRITE = "DeploySkipForNoOverwrite";
    
    /**
+    * Metadata deployment progress: description of the outcome for an artifact
+    * that is not deployed due to no overwrite.
+    */
+   public static final String PRGS_DEPLOY_SKIP_FOR_NO_OVERWRITE_DESCP = "Artifact skipped because overwriting is not requested";
+
+   // compile progress steps
+   // A new step must also be entered in MMSProgressSteps.COMPILE_STEPS.
+   
+   /**
     * Metadata compile progress: Parsing request. 
     */
    public static final String PRGS_PARSE_REQUEST = "ParseRequest";
@@ -306,10 +329,140 @@
     * Metadata compile progress: Release compile right.
     */
    public static final String PRGS_RELEASE_COMPILE_RIGHT_DESCP = "Release compilation right";
+
+   // compile outcomes
+   // A new outcome must also be entered in MMSProgressSteps.COMPILE_OUTCOMES.
    
    /**
     * Metadata compile progress: compile succeed. 
     */
    public static final String PRGS_COMPILE_SUCCESS = "CompileSuccess";
    
+   /**
+    * Metadata compile progress: description of the compile succeed outcome.
+    */
+   public static final String PRGS_COMPILE_SUCCESS_DESCP = "Compilation succeeded";
+   
+   /**
+    * Lookup of the progress steps and outcomes declared in this interface.
+    * Names are matched exactly, including case.
+    */
+   public static final class MMSProgressSteps {
+
+      /**
+       * Deployment steps as { name, description }, in the order of declaration.
+       */
+      private static final String[][] DEPLOY_STEPS = {
+         { PRGS_INITIALIZE, PRGS_INITIALIZE_DESCP },
+         { PRGS_PROCESS_CONTENTS_TABLE, PRGS_PROCESS_CONTENTS_TABLE_DESCP },
+         { PRGS_VALIDATE_DEPLOYMENT, PRGS_VALIDATE_DEPLOYMENT_DESCP },
+         { PRGS_CHECK_DUPLICATES, PRGS_CHECK_DUPLICATES_DESCP },
+         { PRGS_VALIDATE_COMPILABLE_COMPONENTS, PRGS_VALIDATE_COMPILABLE_COMPONENTS_DESCP },
+         { PRGS_VALIDATE_SCHEMA_INFO, PRGS_VALIDATE_SCHEMA_INFO_DESCP },
+         { PRGS_VALIDATE_COLLAB_PORTS_FULLY_BOUND, PRGS_VALIDATE_COLLAB_PORTS_FULLY_BOUND_DESCP },
+         { PRGS_COMMIT_OPERATION, PRGS_COMMIT_OPERATION_DESCP },
+         { PRGS_UPDATE_RUNTIME, PRGS_UPDATE_RUNTIME_DESCP },
+         { PRGS_RELEASE_RESOURCE, PRGS_RELEASE_RESOURCE_DESCP },
+         { PRGS_RELEASE_DEPLOY_RIGHT, PRGS_RELEASE_DEPLOY_RIGHT_DESCP }
+      };
+
+      /**
+       * Deployment outcomes as { name, description }.
+       */
+      private static final String[][] DEPLOY_OUTCOMES = {
+         { PRGS_DEPLOY_SUCCESS, PRGS_DEPLOY_SUCCESS_DESCP },
+         { PRGS_DEPLOY_SKIP_FOR_NO_OVERWRITE, PRGS_DEPLOY_SKIP_FOR_NO_OVERWRITE_DESCP }
+      };
+
+      /**
+       * Compile steps as { name, description }, in the order of declaration.
+       */
+      private static final String[][] COMPILE_STEPS = {
+         { PRGS_PARSE_REQUEST, PRGS_PARSE_REQUEST_DESCP },
+         { PRGS_GET_ALL_MAPS, PRGS_GET_ALL_MAPS_DESCP },
+         { PRGS_GET_ALL_COLLABS, PRGS_GET_ALL_COLLABS_DESCP },
+         { PRGS_PROCESS_RESULT, PRGS_PROCESS_RESULT_DESCP },
+         { PRGS_RELEASE_COMPILE_RIGHT, PRGS_RELEASE_COMPILE_RIGHT_DESCP }
+      };
+
+      /**
+       * Compile outcomes as { name, description }.
+       */
+      private static final String[][] COMPILE_OUTCOMES = {
+         { PRGS_COMPILE_SUCCESS, PRGS_COMPILE_SUCCESS_DESCP }
+      };
+
+      private MMSProgressSteps() {
+      }
+
+      /**
+       * Returns the description of a progress step or outcome.
+       * A name that is not declared in this interface is returned unchanged.
+       */
+      public static String getDescription(String name) {
+         String[][][] tables = { DEPLOY_STEPS, DEPLOY_OUTCOMES, COMPILE_STEPS, COMPILE_OUTCOMES };
+         for (int i = 0; i < tables.length; i++) {
+            String[] entry = find(tables[i], name);
+            if (entry != null) {
+               return entry[1];
+            }
+         }
+         return name;
+      }
+
+      /**
+       * Tells whether the name is a step or an outcome of a deployment.
+       */
+      public static boolean isDeployProgress(String name) {
+         return find(DEPLOY_STEPS, name) != null || find(DEPLOY_OUTCOMES, name) != null;
+      }
+
+      /**
+       * Tells whether the name is a step or an outcome of a compilation.
+       */
+      public static boolean isCompileProgress(String name) {
+         return find(COMPILE_STEPS, name) != null || find(COMPILE_OUTCOMES, name) != null;
+      }
+
+      /**
+       * Tells whether the name reports a result rather than a working step.
+       */
+      public static boolean isOutcome(String name) {
+         return find(DEPLOY_OUTCOMES, name) != null || find(COMPILE_OUTCOMES, name) != null;
+      }
+
+      /**
+       * Returns the names of the deployment steps, without the outcomes,
+       * in the order of declaration.  The array is a new one for each call.
+       */
+      public static String[] getDeploySteps() {
+         return names(DEPLOY_STEPS);
+      }
+
+      /**
+       * Returns the names of the compile steps, without the outcomes,
+       * in the order of declaration.  The array is a new one for each call.
+       */
+      public static String[] getCompileSteps() {
+         return names(COMPILE_STEPS);
+      }
+
+      private static String[] find(String[][] table, String name) {
+         for (int i = 0; i < table.length; i++) {
+            if (table[i][0].equals(name)) {
+               return table[i];
+            }
+         }
+         return null;
+      }
+
+      private static String[] names(String[][] table) {
+         String[] result = new String[table.length];
+         for (int i = 0; i < table.length; i++) {
+            result[i] = table[i][0];
+         }
+         return result;
+      }
+   }
+   
 }
